When changing a channel's status fails because of a network error, the drawer says nothing: the channel stays as it was and the user cannot tell whether the tap registered. Show the network error message in that case, as the default-channel request already does. Failures that are not network errors should stay silent, and local state must still change only after success.

In applyChannelStatus the result of requestDelete goes straight into isSuccessful and is then lost. On success the repository state is updated and the active view receives onChannelUpdated. On any other outcome the method simply ends. The canProceed check covers being offline before the request, but not a connection that drops or times out while the request is running. In that case the response may well carry a network error and a message, yet nobody reads them. The fragment calls scheduleStatusUpdate with the negated favourite flag, so for the user this is a toggle that appears to do nothing.

The class already has an answer to this situation. In requestDefaultChannel the failure branch asks response.isNetworkError() and, if it is true, passes response.getNetworkErrorMessage() to the view's onMessage. I want the status path to follow the same rule, so I keep the response in a local variable and move the rule into one private method that both failure branches call. Copying the two lines would also work, but the two paths could then drift apart on which failures are worth showing. Showing a message for every failure is tempting too, but the only text used here is the network error text, and a server refusal would need wording that this class does not have. Those failures therefore remain silent on both paths.

Take a status request that comes back unsuccessful with isNetworkError() true and the message "timeout". Today updateState and onChannelUpdated are skipped and the view hears nothing. With the change those two calls are still skipped, and the view gets onMessage("timeout"). If the response is unsuccessful but isNetworkError() is false, the view hears nothing either before or after. A successful response takes the same calls in the same order as now.

The view can be collected or detached while the request blocks, so the shared method has to look it up after the response arrives. It reads getActiveView once into a local and uses that reference immediately, which means the view cannot turn null between the check and the call. That slightly tightens the default-channel failure branch as well, where the view is currently fetched again right at the onMessage call. The message is delivered from the worker thread, just as the default-channel one is, so onMessage should need nothing new from the view. The comment saying that a failed request leaves the view untouched is no longer accurate and has to be reworded.

Tests should pin down the status path with a stubbed repository: a network error produces exactly one onMessage with the response's text, with no updateState and no onChannelUpdated; a different failure produces none of the three; success produces the update and no message. One more case should detach the view during the request and expect neither a message nor an exception. For the default-channel request, a network error should still give its message once.

@@ -71,13 +71,32 @@
         // The network check runs here on the worker thread; when offline, the view is told to
         // refresh and no request is sent.
         if (canProceed()) {
-            // Local state and the view change only after the server reports SUCCESS, so a failed
-            // request leaves both untouched.
-            if (isSuccessful(repository.requestDelete(clientChannelId, willLeave))) {
+            WebResponse response = repository.requestDelete(clientChannelId, willLeave);
+
+            // Local state and the channel shown in the view change only after the server reports
+            // SUCCESS. A failed request leaves both as they were, and the view is at most given a
+            // network error message.
+            if (isSuccessful(response)) {
                 repository.updateState(serverChannelId, willLeave);
                 if (getActiveView() != null)
                     getActiveView().onChannelUpdated(serverWorkspaceId, clientChannelId, willLeave);
+            } else {
+                reportNetworkError(response);
             }
+        }
+    }
+
+    /**
+     * Shared by the failure branches of the background requests. Passes the response's message to
+     * the active view, if any, when the failure is a network error; other failures stay silent.
+     */
+    private void reportNetworkError(WebResponse response) {
+        if (!response.isNetworkError()) return;
+
+        // Looked up only now, because the view may have gone away during the blocking request.
+        ChannelDrawerView2 view = getActiveView();
+        if (view != null) {
+            view.onMessage(response.getNetworkErrorMessage());
         }
     }
 
@@ -94,8 +113,7 @@
             if (isSuccessful(response)) {
                 getActiveView().setVisible(channelInfoModel.isIs_default());
             } else {
-                if (response.isNetworkError())
-                    getActiveView().onMessage(response.getNetworkErrorMessage());
+                reportNetworkError(response);
             }
 
             // onComplete follows both outcomes, with the view re-read in case it detached.
